The five Date fields of the test task holder are stored and handed out by reference. A caller that reuses or adjusts a Date after passing it in silently moves the task's sample window, run window or modification time. Anyone changing a Date they got back from a getter alters the task too. Each Date accessor should behave the same way and give the caller an independent value in both directions. That logic should live in one place rather than being repeated across five getter/setter pairs. Nothing else about the holder, its serialized form or its text output should change.

Today every Date accessor in this class is a bare pass-through. `setSampleTimeStart` assigns the incoming reference straight to the field, and `getSampleTimeStart` returns the field itself. The same is true of `sampleTimeEnd`, `taskTimeStart`, `taskTimeEnd` and `taskTimeModify`. The class header even says so: a caller that later mutates a Date it passed in also changes this object. Since `java.util.Date` is mutable, the object never really owns its own time values.

For a task holder this is more than a style point. The sample window decides which samples a model test draws. The run window and modification time record when the task actually ran. These objects travel between layers, and they are collected into the row lists that the unfinished-task query and the task response objects carry. A Date that gets reused in a loop or shifted in place after being handed in can therefore end up stamping the wrong window onto a task that has already been built. A consumer that gets a Date back and adjusts it, for instance to compute an end-of-day bound, rewrites the stored task as a side effect.

The problem is the same for all five fields, so the answer should be the same for all five, written once. The obvious approach of writing `new Date(x.getTime())` with a null check inline in ten accessors would spread the same three-way expression across the class. It also invites the kind of drift where one accessor gets fixed and its neighbour does not. I want a single private static helper, `copyOf`, that every Date getter and setter calls. The accessors then keep their one-line shape, and the copying rule lives in exactly one spot.

Inside that helper, the next choice is how to copy. `new Date(date.getTime())` always yields a plain `java.util.Date`. These holders are probably filled from a persistence layer at some point, so the values passed in may well be `java.sql.Timestamp` instances. Rebuilding them as plain Dates would drop the nanosecond part. It would also change what `toString` prints for those fields, because a Timestamp formats itself differently from a Date, and the `toString` here concatenates the fields directly. That would be an unrequested change in log output. `Date.clone()` is public and keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos intact. The cast back to `Date` is safe because clone of a Date is always a Date. So the helper clones.

Null needs an explicit branch, since cloning a null reference would throw. Today a setter happily accepts null, and the getter hands null back. The holder says it does no validation, and the `toString` comment describes nulls printing as text. `copyOf` therefore returns null for null and clones otherwise, which keeps null round-tripping exactly as it does now.

I am not touching the field declarations, their types or `serialVersionUID`. The class is `Serializable` with an explicit version. Default serialization writes the fields directly and never goes through getters or setters. Because the field types and names stay the same, the serialized shape is unchanged, and instances written before still read back. A deserialized object already holds its own freshly built Date instances, so nothing about copying matters on that path.

There is a second way to get the same effect: copy only in the setters, trusting callers not to mutate what they read. That leaves half the exposure open, and the header would have to describe an asymmetric rule. Copying in both directions makes the class statement simple and true: no Date inside the object is ever shared with anyone outside it.

Consider one concrete input. A caller builds `Date d = new Date(0)`, calls `setSampleTimeStart(d)`, and then runs `d.setTime(86400000L)` to reuse the variable for the next task. Under the present lines, `getSampleTimeStart().getTime()` now returns 86400000, because the field is `d`. With the helper in place, the setter stores a clone taken while `d` still held 0, so the getter returns a Date whose time is 0. The caller's later mutation has no effect on the task.

The read direction works the same way. Suppose `taskTimeEnd` holds a Date at time 1000, and a consumer calls `getTaskTimeEnd().setTime(5)`. Today the next `getTaskTimeEnd().getTime()` returns 5. After the change, each getter call returns its own clone, so the mutation lands on a throwaway object and the next call still reports 1000.

One visible consequence is identity. Two successive calls to a Date getter now return distinct objects that are `equals` to each other but not `==`. I do not expect any caller to compare task times by reference; the row lists are almost certainly just mapped or serialized onward. Still, it is the one observable difference besides the intended isolation, and it is worth stating. Bean-copying utilities that go through getters and setters keep working, and simply end up with their own copies.

Cost is not a concern. A Date clone is a tiny allocation, and these holders carry a handful of fields per task. They do not sit on any hot loop that I can point to in this class.

Besides the helper and the ten accessor bodies, the class header has to change. Its final sentence currently promises reference semantics, and that would become false. I will rewrite it to say that Dates are copied on the way in and on the way out. The `toString` comment, which says Dates print through Date.toString inside quotes, is no less accurate than now because cloning preserves the runtime type. The non-Date accessors, the static `getSerialVersionUID`, and the `ineffectiveRuleIds` handling are outside this concern and stay as they are.

A test should pin down both directions for at least one field of each group: a sample window bound, a run window bound, and the modification time. Mutate the argument after calling the setter and check that the getter is unaffected. Then mutate a getter result and check that a second getter call is unaffected. The test should also set null and expect null back. It should pass a `java.sql.Timestamp` with non-zero nanos and check that the getter returns a Timestamp with the same nanos. That case is what guards the choice of clone over rebuilding from milliseconds.

Finally, a serialization round trip of a fully populated instance should still produce equal field values. That confirms the stored form is untouched by moving the copying into accessors.

@@ -3,8 +3,8 @@
  * window and count, progress, run start and end times, status, an error remark and a last-modified
  * time. It is a plain mutable holder with one getter and setter per field and no validation, so
  * nothing here checks that a start precedes its end or that progress stays in any range. Date
- * fields are stored and returned by reference, so a caller that later mutates a Date it passed in
- * also changes this object.
+ * fields are copied on the way in and on the way out, so mutating a Date passed to a setter or
+ * returned by a getter never changes this object.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
@@ -43,6 +43,15 @@
         return serialVersionUID;
     }
 
+    /**
+     * Single place where every Date accessor takes its copy, so no Date is shared with a caller.
+     * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds;
+     * null passes through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Long getTaskId() {
         return taskId;
     }
@@ -60,19 +69,19 @@
     }
 
     public Date getSampleTimeStart() {
-        return sampleTimeStart;
+        return copyOf(sampleTimeStart);
     }
 
     public void setSampleTimeStart(Date sampleTimeStart) {
-        this.sampleTimeStart = sampleTimeStart;
+        this.sampleTimeStart = copyOf(sampleTimeStart);
     }
 
     public Date getSampleTimeEnd() {
-        return sampleTimeEnd;
+        return copyOf(sampleTimeEnd);
     }
 
     public void setSampleTimeEnd(Date sampleTimeEnd) {
-        this.sampleTimeEnd = sampleTimeEnd;
+        this.sampleTimeEnd = copyOf(sampleTimeEnd);
     }
 
     public Integer getSampleCount() {
@@ -92,19 +101,19 @@
     }
 
     public Date getTaskTimeStart() {
-        return taskTimeStart;
+        return copyOf(taskTimeStart);
     }
 
     public void setTaskTimeStart(Date taskTimeStart) {
-        this.taskTimeStart = taskTimeStart;
+        this.taskTimeStart = copyOf(taskTimeStart);
     }
 
     public Date getTaskTimeEnd() {
-        return taskTimeEnd;
+        return copyOf(taskTimeEnd);
     }
 
     public void setTaskTimeEnd(Date taskTimeEnd) {
-        this.taskTimeEnd = taskTimeEnd;
+        this.taskTimeEnd = copyOf(taskTimeEnd);
     }
 
     public Integer getTaskStatus() {
@@ -132,11 +141,11 @@
     }
 
     public Date getTaskTimeModify() {
-        return taskTimeModify;
+        return copyOf(taskTimeModify);
     }
 
     public void setTaskTimeModify(Date taskTimeModify) {
-        this.taskTimeModify = taskTimeModify;
+        this.taskTimeModify = copyOf(taskTimeModify);
     }
 
     @Override
